The active advent states carry more plumbing than they should. The calendar items are common to every active state, yet each one has to redeclare them. The time calculation sits among the campaign properties and is tied directly to the device counter, so its arithmetic cannot be checked in a unit test with chosen readings. Restructure the active states so that the shared data is held once and the time keeping stands on its own and is testable without a device. Everything callers construct and read today must keep its signature, name and result.

Active currently does two jobs. It holds what every running campaign has in common, and it also works out the current time from timeAnchorMillis and a reading of SystemClock.elapsedRealtime() taken at construction. Neither job is done cleanly. The config parameter is copied by hand into a property of the same name, the anchor is copied in the same way, and calendarItems is only an abstract declaration that Teaser and Ongoing each have to fulfil.

The two overrides of calendarItems are identical: both take a constructor parameter and assign it to the property unchanged. The abstract member therefore buys no variation at all, and any further active state would have to repeat the same body. It also has an unpleasant initialisation order. The backing field belongs to the subclass, so while the Active part of the object is being constructed the list has not been assigned yet, and an initialiser in Active that read it would get null despite the non-null type. Nothing in the lines I am touching does that, but the trap goes away if Active owns the list.

So I make config and calendarItems constructor properties of Active and let both subclasses pass their list up. After that the bodies of Teaser and Ongoing have nothing left in them and can go. The parameters of both constructors keep their order, names and types. That matters because AdventStateMapper creates Teaser from Java with the config, the time and the calendar items as three positional arguments, and that call has to compile exactly as it does now.

The time keeping is the more interesting half. The arithmetic is right, but both readings come straight from a static platform method, so a test cannot choose them. A plain JVM test has no real SystemClock behind it, and a test on a device can only check that the value grows by roughly the right amount. The cause is the direct dependency on the counter and not the formula, so I keep the formula and move it into a small nested class, Clock, which takes the anchor and a function that supplies the realtime.

That function defaults to SystemClock::elapsedRealtime, and Active builds its clock from the anchor alone. Production code therefore still uses the same counter, with the same properties: it keeps counting during sleep and ignores wall-clock changes. When a test passes its own function, the default is not evaluated, so SystemClock is not involved. I make Clock internal, because tests in the same module can reach it while it stays out of the public Kotlin API.

I considered adding the realtime source as a parameter of Active, Teaser and Ongoing instead. That would spread a testing concern over three constructors, and a Kotlin default argument would not help the Java caller, which would have to supply the extra argument or need a generated overload. I also considered passing a ready Clock into Active. The constructor of a sealed class is not allowed to be internal, and a protected one would expose an internal type in its signature, which Kotlin rejects. Passing the plain Long and building the clock inside Active avoids both problems.

With the example values from the existing comment, take an anchor of 10000, a state created when the counter reads 500000, and a read when it shows 503000. Today instanceInitTime is 500000 and elapsedTimeMillis returns 10000 + (503000 - 500000), which is 13000. Afterwards startRealtimeMillis is 500000, currentTimeMillis computes the same sum, and elapsedTimeMillis returns 13000 by delegating to it. If the property is read while the counter still shows 500000, both versions return the anchor itself, 10000.

The moment of the first reading deserves care, because a lazily created clock would start at the first access and lose the time that had passed since construction. I therefore keep clock as an ordinary property with an initialiser, and Clock takes its first reading in its own initialiser. The starting point stays where it is today, during the construction of the Active part. elapsedTimeMillis also has to remain a getter, since a stored value would freeze at the anchor.

For callers, elapsedTimeMillis, config and calendarItems keep their names and types, and all three are still readable through Active as well as through either subclass. The one structural difference is that calendarItems is no longer abstract, so a subclass can no longer override it, and the Active constructor takes a third argument. Both affect only direct subclasses of a sealed class. I expect Teaser and Ongoing to be the only ones, which a build of the module would check.

A test should pin Clock with a fake source: anchor 10000 and readings of 500000 and then 503000 must give 13000, an unchanged reading must give 10000, and a further advance must show up on the next read, which proves that nothing is cached. A second small test can construct Teaser and Ongoing and check that each returns the list it was given, through a reference of type Active. That one still touches the real counter during construction, so it probably needs an Android test environment or stubbed platform methods.

@@ -1,8 +1,8 @@
 /*
  * Models the advent feature state as a closed hierarchy: disabled, enabled but inactive (preparing
  * or ended), or active as a teaser or an ongoing campaign. Active states carry the config and
- * calendar items. They also keep a clock that advances from a given anchor time using the device's
- * monotonic elapsed-realtime counter.
+ * calendar items. They also read the time from a Clock, which advances from a given anchor time
+ * using the device's monotonic elapsed-realtime counter.
  */
 package ru.ralnotra.android.common.model.advent
 
@@ -24,26 +24,22 @@
 
         }
 
-        sealed class Active(config: AdventConfig, timeAnchorMillis: Long) : Enabled() {
-
-            private val timeAnchorMillis = timeAnchorMillis
-            
-            val config = config
+        sealed class Active(
+            val config: AdventConfig,
+            timeAnchorMillis: Long,
+            val calendarItems: List<AdventCalendarOffer>
+        ) : Enabled() {
 
             /**
-             * Captured once at construction, so elapsedTimeMillis measures from the moment this
+             * Created together with the state, so elapsedTimeMillis measures from the moment this
              * state object was created.
              */
-            private val instanceInitTime = SystemClock.elapsedRealtime()
+            private val clock = Clock(timeAnchorMillis)
 
             /**
-             * Anchor plus the time since construction: anchor 10000, created at realtime 500000
-             * and read at 503000 gives 13000. elapsedRealtime keeps counting during sleep and
-             * ignores wall-clock changes.
+             * Anchor plus the time since construction, computed anew on each access.
              */
-            val elapsedTimeMillis: Long get() {
-                return timeAnchorMillis + (SystemClock.elapsedRealtime() - instanceInitTime)
-            }
+            val elapsedTimeMillis: Long get() = clock.currentTimeMillis
 
             /**
              * id and rulesLink are stored at construction, while the text values below are getters
@@ -62,17 +58,11 @@
 
             val onboardingErIdThirdPage get() = config.onboardingErIdThirdPage
 
-            abstract val calendarItems: List<AdventCalendarOffer>
-
             class Teaser internal constructor(
                 config: AdventConfig, 
                 timeAnchorMillis: Long,
                 calendarItems: List<AdventCalendarOffer>
-            ) : Active(config, timeAnchorMillis) {
-
-                override val calendarItems: List<AdventCalendarOffer> = calendarItems
-
-            }
+            ) : Active(config, timeAnchorMillis, calendarItems)
 
             class Ongoing internal constructor(
                 config: AdventConfig,
@@ -80,12 +70,28 @@
                 calendarItems: List<AdventCalendarOffer>,
                 val todayOffer: AdventCalendarOffer?,
                 val selectedDayOfferId: Int?
-            ) : Active(config, timeAnchorMillis) {
-
-                override val calendarItems: List<AdventCalendarOffer> = calendarItems
-
-            }
+            ) : Active(config, timeAnchorMillis, calendarItems)
         }
     }
 
+    /**
+     * Shows anchorMillis at the moment of its creation and advances with realtimeMillis. The
+     * default source, elapsedRealtime, keeps counting during sleep and ignores wall-clock changes.
+     */
+    internal class Clock(
+        private val anchorMillis: Long,
+        private val realtimeMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private val startRealtimeMillis = realtimeMillis()
+
+        /**
+         * Anchor 10000, created at realtime 500000 and read at 503000 gives 13000.
+         */
+        val currentTimeMillis: Long get() {
+            return anchorMillis + (realtimeMillis() - startRealtimeMillis)
+        }
+
+    }
+
 }
